The profile picture grid always shows four pictures per row with fixed spacing of 10 dp around the row and 3 dp between cells. The adapter already keeps a column count, but the cell size is divided by a hard-coded 4, so nothing can change the layout. Screens that want three larger thumbnails, or tighter spacing, cannot reuse this adapter. The adapter should let its user choose the number of cells per row and the spacing, size the square cells to match, and report the resulting cell side so the surrounding grid can be set up to agree.

Today every bind in getView computes the cell side from the screen width. It subtracts two outer paddings and three gaps, then divides by 4. The subtracted part already uses the field column, through itemPadding * (column - 1), but the divisor is the literal 4. The comment above the formula even points out that the 4 is a literal and not column. Since column is a private field initialised to 4 and never changed anywhere, the two agree only by accident. Nothing outside the class can influence the layout at all.

That is the gap I want to close. The adapter's one job is to size and fill square cells for a fixed number per row. The number per row and the spacing are the two inputs to that job, and both sit as hard-wired fields. A screen that wants three thumbnails per row would need its own copy of this class, even though only one number differs.

I add a public setColumnCount and getColumnCount, and a setSpacing that takes the outer padding and the gap, both in dp, matching the units the fields already use. The field column gets its default from a new public constant DEFAULT_COLUMN of 4. That way the starting value is named, and a caller can reset to it without repeating a magic number.

The width formula moves into a private computeImgWidth. It divides by column instead of 4. getView assigns imgWidth from it, and a public getCellWidth returns the same value. I want the query method because the grid view has its own column setting, which probably has to be set separately. A caller that changes the column count here must tell the grid the same count. The cell side is handy there too, for example when sizing the grid's height or row spacing. Exposing the computation beats making callers redo the arithmetic with ScreenTools and risk drifting from it.

I considered leaving the formula inline in getView and only replacing the 4 with column. That would fix the divisor but give callers no way to learn the resulting size without duplicating the formula. A private helper with a public wrapper costs little and keeps one source of truth. I also considered computing the width once in the setters and caching it. Today the width is recomputed on every bind, and I keep that behaviour. Caching would add a second place that has to be kept in sync when the screen width changes, for instance after rotation. The computation is a few integer operations anyway.

Validation is needed in the setters. A column count below 1 would make the divisor zero or negative. Zero would throw an ArithmeticException deep inside getView during layout, which is far from the mistake and hard to trace. So setColumnCount throws IllegalArgumentException with the offending value. Negative spacing makes no sense either, and would inflate the cells beyond the screen, so setSpacing rejects it the same way. Zero spacing is allowed, because gapless grids are a legitimate choice.

Both setters call notifyDataSetChanged only when a value actually changes, so the grid rebinds its cells with the new layout params. Setting the same value again is a no-op. This keeps a caller that applies its configuration on every resume from forcing needless relayouts. setDatas and changeItemPos refresh whenever they accept their arguments, but those change content. Here an unchanged setting truly changes nothing.

For the defaults nothing moves. With column 4, padding 10 and itemPadding 3 on a 1080 px screen, suppose dip2px returns 60 for 20 dp and 27 for 9 dp. The present lines give (1080 - 87) / 4 = 248 px. The new lines compute (1080 - (60 + 27)) / 4, the same 248 px, because column is 4. The header comment and the field comment are updated so they no longer claim a fixed four per row or that the formula lives in getView.

Now take a caller that sets three columns with the default spacing. The gaps become itemPadding * (3 - 1) = 6 dp. If dip2px returns 60 and 18 on that screen, the cell side is (1080 - 78) / 3 = 334 px with integer division. Under the present code there is no way to get this. Even if column could be set to 3, the divisor would stay 4, giving (1080 - 78) / 4 = 250 px and leaving a visible empty strip at the end of each row.

One edge case worth naming: a very large column count, or large spacing, on a narrow screen can drive the numerator to zero or below. The cells would then get a zero or negative side. I do not clamp this, because any clamp would pick an arbitrary minimum that the caller did not ask for. The values involved are far outside anything a profile grid uses. The setters document what they reject, and the rest is the caller's choice.

The layout params and setImagePath both read imgWidth as before. So local images are still decoded at the cell size, which now follows the chosen column count. The existing screen constructs the adapter, sets the click listener, calls setDatas and changeItemPos, and reads getDatas. None of those signatures or behaviours change, so it keeps four columns with the old spacing without any change on its side.

computeImgWidth calls ScreenTools.instance(mCtx) just as getView did, so a null context behaves as it did before: whatever that helper does with it. getCellWidth inherits that behaviour, which I think is acceptable for a query method on an adapter that is always built with a context in practice.

A test should pin down that the default configuration yields exactly the old width for a given screen width and dip2px results. It should also check that setColumnCount(3) divides by three and counts two gaps. setColumnCount(0) and setSpacing(-1, 3) should throw. Setting an unchanged value should not notify observers, which can be observed by registering a DataSetObserver, while a changed value notifies once. getCellWidth should equal the width applied to the layout params in getView after a bind.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a SpanVariableGridView that shows profile pictures four to a row. Each
- * cell is a square MGWebImageView whose side is computed from the screen width on every bind. The
+ * Supplies the cells of a SpanVariableGridView that shows profile pictures a fixed number to a
+ * row, four unless setColumnCount says otherwise. Each cell is a square MGWebImageView whose side
+ * is computed from the screen width, the column count and the spacing on every bind. The
  * adapter keeps its own list: the constructor and setDatas copy entries into it, changeItemPos
  * reorders it, and getDatas exposes that live list. A last entry whose image is "add" is drawn as
  * an add tile. Entries starting with "http" load from the network, and all others load as local
@@ -34,12 +35,17 @@
     private ArrayList<ImageInfoFromServer> mDatas = new ArrayList<>();
 
     /**
+     * Number of cells per row used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN = 4;
+
+    /**
      * Sizes in dp: the outer padding is applied on both sides, and the gap between cells once per
-     * gap, in the width formula in getView.
+     * gap, in the width formula in computeImgWidth. Both can be changed with setSpacing.
      */
     private int padding = 10;
     private int itemPadding = 3;
-    private int column = 4;
+    private int column = DEFAULT_COLUMN;
 
     private Context mCtx;
     private int imgWidth;
@@ -93,6 +99,49 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Sets how many cells share one row. The cell side is derived from this, so the grid view
+     * that shows this adapter has to be given the same column count. A value below 1 is rejected;
+     * setting the current value again does not trigger a refresh.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count != column) {
+            column = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return column;
+    }
+
+    /**
+     * Sets the outer padding, applied on both sides of a row, and the gap between two cells, both
+     * in dp. Negative values are rejected; unchanged values do not trigger a refresh.
+     */
+    public void setSpacing(int outerPaddingDp, int itemPaddingDp) {
+        if (outerPaddingDp < 0 || itemPaddingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + outerPaddingDp + ", " + itemPaddingDp);
+        }
+        if (outerPaddingDp != padding || itemPaddingDp != itemPadding) {
+            padding = outerPaddingDp;
+            itemPadding = itemPaddingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the side in px that a cell gets with the current column count and spacing, so that
+     * the caller can size the grid to match.
+     */
+    public int getCellWidth() {
+        return computeImgWidth();
+    }
+
     @Override
     public int getCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -111,12 +160,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ScreenTools st = ScreenTools.instance(mCtx);
-
-        // The cell side equals the screen width minus two outer paddings and three gaps, divided
-        // by 4 (a literal, not column). Example: on a 1080 px screen, if dip2px returns 60 and 27,
-        // then (1080 - 87) / 4 = 248 px with integer division.
-        imgWidth = (st.getScreenWidth() - (st.dip2px(padding * 2) + st.dip2px(itemPadding * (column - 1)))) / 4;
+        // The cell side equals the screen width minus two outer paddings and column - 1 gaps,
+        // divided by column. Example with the defaults (four columns, 10 dp and 3 dp): on a 1080 px
+        // screen, if dip2px returns 60 and 27, then (1080 - 87) / 4 = 248 px with integer division.
+        imgWidth = computeImgWidth();
 
 
         // Fresh square layout params are built on every bind, with span 1 so that each picture
@@ -169,6 +216,11 @@
         return convertView;
     }
 
+    private int computeImgWidth() {
+        ScreenTools st = ScreenTools.instance(mCtx);
+        return (st.getScreenWidth() - (st.dip2px(padding * 2) + st.dip2px(itemPadding * (column - 1)))) / column;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
